Tapping the new-post, new-comment or new-attention push switch on the settings screen changes the stored setting and the switch icon at once, before the server has answered. If the request fails, is rejected or returns something unreadable, the screen keeps showing the new position and the app keeps the new value locally, although the server never accepted it. The two then disagree until the settings are fetched again. These three switches should behave like the advertisement switch: only a confirmed change is kept, and any other outcome leaves the switch and the stored value as they were.

Each of the three push rows in `setupToggles` follows the same shape. After the 800 ms debounce, the click handler reads the current value from `NotifySettings`, for example `isPostEnabled()`. It immediately calls `settings.applySetting` with the opposite value, swaps the icon on the row's `ImageView`, shows the loading dialog, and hands `ForumApi.submitPushConfig` to a worker. The worker parses the reply and posts back to the main thread. On state "1" it dismisses the dialog and shows the success toast. On any other state, or on an exception, it only dismisses the dialog. The comment above the post row says this plainly: the local flag and icon flip before the request and are not restored if the server rejects it.

That is the weakness. A rejected or failed request leaves `NotifySettings` saying the user turned new-post pushes off while the server still has them on, and the icon agrees with the wrong side. Nothing on this screen corrects it. The user-data fetch that writes the server values into the setting tag runs only from `onCreate`. `onResume` just redraws from whatever is stored, so even leaving the screen and coming back shows the stale value.

The advertisement row already does the right thing with the stored value. It writes `dgjplw_advertise` only inside the `"1".equals(state)` branch, and after success, failure or exception alike it sends message 73. That message dismisses the dialog and calls `setupToggles`, which redraws every icon from stored state. The comment above that row even calls out the difference from the push rows. I want the push rows to match that contract: store the new value only after the server confirms it.

I see two ways to get the icons right. One is to keep the early icon swap and add a resync on every failure path. In these handlers the failure and exception paths are identical `handler.post` blocks that only dismiss the dialog, so each one would need a redraw added. The other way is to not touch the icon before the request at all. If neither the flag nor the icon changes up front, a failure has nothing to undo, and the existing dismiss-only failure and exception paths are already correct. Only the success path needs new work. I take the second way because it changes the fewest lines and leaves no window where the screen shows a state the server has not accepted.

On success, the worker calls `settings.applySetting` with the new value, the same way the advertisement worker already does, so calling it off the main thread follows established practice in this file. Then it sends message 73 so the icons are redrawn from the freshly stored value. I put both calls right at the top of the `"1".equals(state)` branch, before the existing `handler.post` that shows the toast. Message 73 is queued first, so the redraw and dismissal happen, and then the posted runnable dismisses again and shows "modify success". `onDestroy` already calls `LoadingDialogUtils.dismiss()` unconditionally, which suggests a second dismiss is harmless, though that is probably worth a quick check.

Once the icon swap is gone, the local `ImageView view` in the post and attention handlers and the `final ImageView view` in the comment handler are unused, so I drop those lookups. The icon is then owned solely by the logged-in drawing block at the bottom of `setupToggles`, which maps enabled to `toggle_1` and disabled to `item_toggle_btn_normal` for all three push rows. That is the same mapping the click handlers used, so a confirmed change looks exactly as it did before.

The comments need to match. The post row's comment about flipping early becomes a description of the confirm-then-store behaviour. The "Mirror of the branch above: local flag set on first" comment on the on-branch is false after the change, so it is rewritten. The comment on the advertisement row, "Unlike the push rows, ... its stored value changes only after the server confirms", would now wrongly contrast the two. I reword it: the advertisement row is still different in being VIP-gated and in swapping its icon before the request, but like the push rows it stores only confirmed values. The comment on case 73 talks about correcting an icon flipped early. That still applies to the advertisement row, so it stays true and I leave it.

Here is an example. Stored `new_post` is on. The user taps the row and the server answers `{"state":"0"}`. Today `applySetting("new_post", false)` has already run, the icon shows `item_toggle_btn_normal`, the dialog closes and no toast appears. The app now believes new-post pushes are off while the server still sends them. With the change, nothing is stored, message 73 is not sent, the post runnable dismisses the dialog, and the icon still shows `toggle_1` because it was never touched. The stored flag still reads on.

Second example, same starting state, but the server answers `{"state":"1"}`. Today the flag and icon were flipped before the request and the toast appears. With the change, the worker stores `new_post` as off, sends 73, `setupToggles` draws `item_toggle_btn_normal` for the post row, and the toast appears. The end state is the same as today. The only difference is that the icon and the stored flag change when the request finishes rather than when the user taps.

If the request throws, for instance because `submitPushConfig` returns something `new JSONObject` cannot parse, the catch posts a dismiss and nothing else happens. That is now correct, because nothing was changed. A reply without "state" defaults to "0" through `JsonParseUtils.getString` and goes down the same no-change path, which is also right.

With the icon no longer flipping immediately, a second tap during a slow request would read the unchanged stored value and send the same request again instead of the reverse one. The loading dialog shown before the worker starts probably blocks taps on the rows, and the 800 ms debounce still applies, so in practice this should not happen. If it does, sending the same value twice is harmless, whereas today's early flip means a quick second tap sends the opposite value over a first request that may still fail.

Calling `setupToggles` from message 73 re-registers every click listener and redraws every row. That is what the advertisement row already relies on. The debounce time lives in each view's tag under `R.id.tag_data_last_time`, so it survives re-registration. The push rows are only visible when logged in, and the drawing block only sets icons when logged in, so a redraw triggered by these rows always runs the branch that paints them.

Nothing outside this screen changes. The positional arguments to `submitPushConfig` stay the same, the keys written to `NotifySettings` stay `new_post`, `new_comment` and `new_attention`, and the setting tag format written in `onCreate` is untouched. The entry points that open this activity, from the VIP dialog and the "wo" fragment, still just start it with a plain intent.

A test should cover, for each of the three rows and both directions, that a reply with state "1" stores the new value and redraws the icon to match. It should also cover that a reply with state "0", a reply with no state, and an unparseable reply each leave both the stored flag and the icon exactly as they were, with the dialog dismissed in every case.

@@ -203,14 +203,10 @@
 		    		return;
 		    	}
 				
-				ImageView view = (ImageView) v.findViewById(R.id.new_post_toggle);
-				// The local flag and icon flip before the request and are not restored if the
-				// server rejects it; the server result only decides whether the success toast
-				// appears.
+				// Neither the local flag nor the icon changes before the request. Only on state
+				// "1" is the new value stored and message 73 sent to redraw the icons from it; a
+				// rejected or failed request leaves both as they were.
 				if (NotifySettings.isPostEnabled()) {
-					settings.applySetting("new_post", false);
-					view.setImageResource(R.drawable.item_toggle_btn_normal);
-					
 					LoadingDialogUtils.show(ActSetting.this, R.string.progress_title, R.string.progress_message_dealing);
 					ThreadPoolUtils.execute(new Runnable() {
 						
@@ -227,6 +223,8 @@
 								// via `handler.post`.
 								String state = JsonParseUtils.getString(obj, "state", "0");
 								if("1".equals(state)) {
+									settings.applySetting("new_post", false);
+									handler.sendEmptyMessage(73);
 									handler.post(new Runnable() {
 										
 										@Override
@@ -257,11 +255,8 @@
 						}
 					});
 				} else {
-					// Mirror of the branch above: local flag set on first, then "1" is sent in the
-					// same first slot.
-					settings.applySetting("new_post", true);
-					view.setImageResource(R.mipmap.toggle_1);
-					
+					// Mirror of the branch above: "1" is sent in the same first slot, and the
+					// local flag is set on only once the server confirms.
 					LoadingDialogUtils.show(ActSetting.this, R.string.progress_title, R.string.progress_message_dealing);
 					ThreadPoolUtils.execute(new Runnable() {
 						
@@ -272,6 +267,8 @@
 								JSONObject obj = new JSONObject(result);
 								String state = JsonParseUtils.getString(obj, "state", "0");
 								if("1".equals(state)) {
+									settings.applySetting("new_post", true);
+									handler.sendEmptyMessage(73);
 									handler.post(new Runnable() {
 										
 										@Override
@@ -317,11 +314,7 @@
 		    		return;
 		    	}
 				
-				ImageView view = (ImageView) v.findViewById(R.id.new_atte_toggle);
 				if (NotifySettings.isAttentionEnabled()) {
-					settings.applySetting("new_attention", false);
-					view.setImageResource(R.drawable.item_toggle_btn_normal);
-					
 					LoadingDialogUtils.show(ActSetting.this, R.string.progress_title, R.string.progress_message_dealing);
 					ThreadPoolUtils.execute(new Runnable() {
 						
@@ -333,6 +326,8 @@
 								JSONObject obj = new JSONObject(result);
 								String state = JsonParseUtils.getString(obj, "state", "0");
 								if("1".equals(state)) {
+									settings.applySetting("new_attention", false);
+									handler.sendEmptyMessage(73);
 									handler.post(new Runnable() {
 										
 										@Override
@@ -363,9 +358,6 @@
 						}
 					});
 				} else {
-					settings.applySetting("new_attention", true);
-					view.setImageResource(R.mipmap.toggle_1);
-					
 					LoadingDialogUtils.show(ActSetting.this, R.string.progress_title, R.string.progress_message_dealing);
 					ThreadPoolUtils.execute(new Runnable() {
 						
@@ -376,6 +368,8 @@
 								JSONObject obj = new JSONObject(result);
 								String state = JsonParseUtils.getString(obj, "state", "0");
 								if("1".equals(state)) {
+									settings.applySetting("new_attention", true);
+									handler.sendEmptyMessage(73);
 									handler.post(new Runnable() {
 										
 										@Override
@@ -421,11 +415,7 @@
 		    		return;
 		    	}
 				
-				final ImageView view = (ImageView) v.findViewById(R.id.new_comment_toggle);
 				if (NotifySettings.isCommentEnabled()) {
-					settings.applySetting("new_comment", false);
-					view.setImageResource(R.drawable.item_toggle_btn_normal);
-					
 					LoadingDialogUtils.show(ActSetting.this, R.string.progress_title, R.string.progress_message_dealing);
 					ThreadPoolUtils.execute(new Runnable() {
 						
@@ -437,6 +427,8 @@
 								JSONObject obj = new JSONObject(result);
 								String state = JsonParseUtils.getString(obj, "state", "0");
 								if("1".equals(state)) {
+									settings.applySetting("new_comment", false);
+									handler.sendEmptyMessage(73);
 									handler.post(new Runnable() {
 										
 										@Override
@@ -467,9 +459,6 @@
 						}
 					});
 				} else {
-					settings.applySetting("new_comment", true);
-					view.setImageResource(R.mipmap.toggle_1);
-					
 					LoadingDialogUtils.show(ActSetting.this, R.string.progress_title, R.string.progress_message_dealing);
 					ThreadPoolUtils.execute(new Runnable() {
 						
@@ -480,6 +469,8 @@
 								JSONObject obj = new JSONObject(result);
 								String state = JsonParseUtils.getString(obj, "state", "0");
 								if("1".equals(state)) {
+									settings.applySetting("new_comment", true);
+									handler.sendEmptyMessage(73);
 									handler.post(new Runnable() {
 										
 										@Override
@@ -513,8 +504,8 @@
 			}
 		});
 		
-		// Unlike the push rows, this one is gated on VIP, and its stored value changes only after
-		// the server confirms.
+		// Unlike the push rows, this one is gated on VIP and flips its icon before the request;
+		// like them, its stored value changes only after the server confirms.
 		final View adPartView = findViewById(R.id.ad_part);
 		adPartView.setOnClickListener(new OnClickListener() {
 
